Chat images are sized by a few fixed shapes, so a 4:3 photo gets a 3:2 view and a small wide picture can end up square. The result is probably cropped or padded. The screen density is also read only once, so sizes stay wrong after the density changes. Make resizeImage give each view the image's own proportions, inside the same 220x250 default box and with the same 60 minimum side. Use the density of the screen it is called for. Only extremely long images may lose their proportions. An unknown size should still fall back to the full box.

resizeImage takes the pixel size of an image and writes a width and height into the layout params of the ImageView. Its job is to reserve a sensible area in the conversation, and the best area is one shaped like the picture. The present code computes the aspect ratio and then uses it only to pick from a short list of shapes. That is the main cause of the problem.

For images with a side above 200, a ratio over 1.5 gives a height of half the default width, and a ratio between 1 and 1.5 gives two thirds of it. Portrait images get the default height, with a width of three quarters or three fifths of that height depending on whether the ratio is above 0.6. A square gets the default width on both sides. An image that happens to match one of these shapes looks right, and everything else is given the wrong frame.

A 400x300 image at density 2 shows it well. Its ratio is about 1.33, so today the width is 440 and the height is two thirds of that, which truncates to 293. The true height for a width of 440 is 330. A 900x1000 image is almost square, yet it gets 375x500 because it falls in the three-quarters bucket. What the user sees then depends on the scale type of the ImageView, but it is probably either lost edges or empty bands.

Small images have the same trouble from another direction. When both sides are at most 200, each side is multiplied by the density and then raised to the small size independently. A 100x50 image at density 2 becomes 200x100, and the height alone is lifted to 120, so a 2:1 picture sits in a 5:3 frame. If both sides are under 60, the frame is always a square, so a 50x20 picture gets 120x120.

The second cause is the density. initDefaultValue fills mDensity, mDefWidth, mDefHeight and mSizeSmall only while mDensity is zero, so the first Activity decides for the whole process. If the user changes the display size, or an Activity opens on a display with another density, the old numbers are still used. With a cached density of 2 on a screen of density 3, the 440 pixel width covers only about 147 dp instead of 220.

I want one rule in place of the buckets: pick a single scale and apply it to both sides. The scale that fits the box is the smaller of 220 divided by the width and 250 divided by the height. Images above the small limit use exactly that scale. The box, the minimum side and the 200 limit are already the constants this code is built on, so I keep their values and change only how they are combined.

Small images need a little more care. They should not be stretched to fill the box, so their scale starts at one dp per pixel and rises only as far as needed for the short side to reach 60. The fitting scale caps it, so a thin strip cannot grow past the box. For a small image the fitting scale is always at least 1.1, because 220 over 200 is the tightest case, so the cap never shrinks a small image below its present size.

An image can be so long that no scale satisfies both the box and the minimum side. A 4000x400 panorama fits at 220x22 dp, and I raise the 22 to 60 and leave the width at the box edge, which gives 440x120 pixels at density 2. That frame is not in proportion, but a 22 dp strip is hard to see or tap. Today the same image gets 440x220. This is the only case where I accept a distorted frame, and it applies to small strips such as 200x10 as well.

Working the other examples through the new rule at density 2: 400x300 becomes 440x330, 900x1000 becomes 440x489, 100x50 becomes 240x120 and 50x20 becomes 300x120. A 1080x1920 screenshot goes from 300x500 to 281x500. Images that matched a bucket exactly do not move: 400x200 stays at 440x220, 3000x4000 stays at 375x500, and a large square stays at 440x440.

Adding more buckets would be the smallest step, but every new threshold creates another jump between two nearly equal images. The present ones already do that: at density 2, a ratio just above 1.5 gets a height of 220, while exactly 1.5 gets 293. A continuous scale has no such steps among large images, and it takes fewer branches to read.

For the density, I considered keeping the cache and refreshing it when the value differs. That still needs a density read on every call, and all it would save is a few multiplications. Reading it from the Activity in each call and passing it to the arithmetic removes the shared mutable state altogether. The four static fields and initDefaultValue then have no purpose. The box can stay in dp until the last step, where a single helper converts to pixels.

That conversion should round instead of truncating. Multiplying a width by a quotient such as 220/width can land slightly below the whole number, and a cast to int would then lose a pixel. The visible side effect is that at fractional densities some values grow by one: at 2.625 the default width is 577.5, which is 577 today and 578 after the change. I think that is harmless, but it also touches the fallback for a zero or negative dimension, so it is worth knowing about.

The contract around the calculation stays as it is. The signature is the same, so the struct message view that calls resizeImage needs no change. A context that is not an Activity is still ignored, a view with no layout params is still left alone, and the values are still written into the existing layout params. What that caller will notice is the new sizes. Whether its surrounding layout assumed one of the old heights still has to be checked on screen.

Tests should pin the examples above with a known density: one ordinary landscape, one near-square portrait, one small wide image, one under 60 on both sides, and one strip that hits the minimum. They should also cover the boundary at 200 and the fallback for a zero width. The most valuable one calls resizeImage with two Activities of different density in the same process and expects the second result to follow the second density, since that is the case the static fields make impossible today.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for chat: they classify media URLs by host substring, size an ImageView's layout
  * params from an image's pixel size, copy an asset image into a PNG temp file, and give
- * protocol-relative URLs an https scheme. resizeImage depends on density-scaled defaults that
- * initDefaultValue computes once, from the first Activity it receives, and caches in static fields
- * for every later call.
+ * protocol-relative URLs an https scheme. resizeImage keeps an image's own proportions inside a
+ * fixed box given in dp. It reads the density from the Activity passed to each call, so nothing
+ * about the screen is held between calls.
  */
 package com.alibaba.hermes.im.util;
 
@@ -30,13 +30,20 @@
 import unnamed.DisplayMetricsUtil;
 
 public class ImageUtil {
-    private static int mDefWidth = 0;
-    private static int mDefHeight = 0;
-    private static float mDensity;
+    /**
+     * Box in dp that a sized image never exceeds; it is also the size used when the pixel size of
+     * the image is unknown.
+     */
     private static final int DEFAULT_IMAGE_W = 220;
     private static final int DEFAULT_IMAGE_H = 250;
+    /**
+     * Shortest side in dp, so that a thin or tiny image can still be seen and tapped.
+     */
     private static final int IMAGE_SIZE_S = 60;
-    private static int mSizeSmall;
+    /**
+     * Longest side in pixels of an image that counts as small. A small image is enlarged only as
+     * far as the shortest side asks for, instead of filling the box.
+     */
     private static final int IMAGE_SIZE_L = 200;
 
     /**
@@ -67,76 +74,63 @@
     }
 
     /**
-     * A density of zero means the cache is not filled yet; after the first fill the cached values
-     * are reused and later Activities never recompute them.
+     * Rounds to the nearest pixel; truncating would turn a computed 439.99 into 439.
      */
-    private static void initDefaultValue(Activity activity) {
-        if (mDensity == 0) {
-            mDensity = DisplayMetricsUtil.getDensity(activity);
-            mDefWidth = (int) (DEFAULT_IMAGE_W * mDensity);
-            mDefHeight = (int) (DEFAULT_IMAGE_H * mDensity);
-            mSizeSmall = (int) (IMAGE_SIZE_S * mDensity);
-        }
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Applies one scale, in dp per image pixel, to both sides, so the proportions of the image are
+     * kept. Only an image too long for the box loses them: its short side is raised to
+     * IMAGE_SIZE_S while its long side stays at the edge of the box.
+     */
+    private static void applyScaledSize(ViewGroup.LayoutParams layoutParams,
+                                        int width,
+                                        int height,
+                                        float scale,
+                                        float density) {
+        layoutParams.width = dpToPx(Math.max(width * scale, IMAGE_SIZE_S), density);
+        layoutParams.height = dpToPx(Math.max(height * scale, IMAGE_SIZE_S), density);
     }
 
     /**
      * Does nothing unless the context is an Activity and the view already has layout params.
-     * Images no larger than 200 on both sides are shown at density-scaled size, and larger ones
-     * are fitted into the default box by aspect ratio. With density 2, a 100x50 image becomes
-     * 200x100 and the height is then raised to the 120 floor, giving 200x120. A 400x200 image has
-     * scale 2, so it gets width 440 and height 220.
+     * Images no larger than 200 pixels on both sides are shown at one dp per pixel, or enlarged
+     * when their short side would fall under 60 dp. Larger ones are fitted into the default box.
+     * Both sides share one scale, so the view has the shape of the image, except that a side
+     * which would still be under 60 dp is raised to it. With density 2, a 100x50 image becomes
+     * 240x120 and a 400x300 image becomes 440x330. A 4000x400 image would be only 44 high, so it
+     * becomes 440x120.
      */
     public static void resizeImage(Context context, ImageView imgView, int width, int height) {
         if (!(context instanceof Activity)) {
             return;
         }
 
-        initDefaultValue((Activity) context);
+        final float density = DisplayMetricsUtil.getDensity((Activity) context);
         final ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
         if (width > 0 && height > 0) {
-            float scale = (width * 1.00f) / (height * 1.00f);
+            // The largest scale at which both sides stay inside the default box.
+            final float fitScale = Math.min((float) DEFAULT_IMAGE_W / width,
+                    (float) DEFAULT_IMAGE_H / height);
             if (width <= IMAGE_SIZE_L && height <= IMAGE_SIZE_L) {
-                // Both sides under 60 means the image becomes a square at the small size rather
-                // than being scaled.
-                if (width < IMAGE_SIZE_S && height < IMAGE_SIZE_S) {
-                    layoutParams.width = mSizeSmall;
-                    layoutParams.height = mSizeSmall;
-
-                } else {
-                    int tempWidth = (int) (width * mDensity);
-                    int tempHeight = (int) (height * mDensity);
-
-                    layoutParams.width = tempWidth < mSizeSmall ? mSizeSmall : tempWidth;
-                    layoutParams.height = tempHeight < mSizeSmall ? mSizeSmall : tempHeight;
-                }
+                // The short side decides how far a small image is enlarged, and the box stops a
+                // thin one from growing past it.
+                final float smallScale = Math.max(1.0f,
+                        (float) IMAGE_SIZE_S / Math.min(width, height));
+                applyScaledSize(layoutParams, width, height,
+                        Math.min(smallScale, fitScale), density);
             } else {
-                layoutParams.width = mDefWidth;
-                if (scale > 1) {
-                    if (scale > 1.5) {
-                        layoutParams.height = (int) (mDefWidth * 0.5);
-                    } else {
-                        layoutParams.height = (int) (mDefWidth * 2.0f / 3.0f);
-                    }
-                } else if (scale < 1) {
-                    layoutParams.height = mDefHeight;
-                    if (scale > 0.6) {
-                        layoutParams.width = (int) (mDefHeight * 3.0f / 4.0f);
-                    } else {
-                        layoutParams.width = (int) (mDefHeight * 3.0f / 5.0f);
-                    }
-                } else {
-                    // A square image above 200 becomes a square with the default width on both
-                    // sides.
-                    layoutParams.height = mDefWidth;
-                }
+                applyScaledSize(layoutParams, width, height, fitScale, density);
             }
         } else {
             // A zero or negative dimension falls back to the full default box.
-            layoutParams.width = mDefWidth;
-            layoutParams.height = mDefHeight;
+            layoutParams.width = dpToPx(DEFAULT_IMAGE_W, density);
+            layoutParams.height = dpToPx(DEFAULT_IMAGE_H, density);
         }
     }
 
